Refreshing the statistics screen does not treat the chart properly. If dial count is selected, the chart is not reloaded and can show stale figures; if another series is selected, the refresh throws the user back to dial count. A refresh should reload the series the user has selected and keep it selected. With the demo or nothing selected, dial count should still come up as it does now.

The chart setup in initChatData runs every time bindData succeeds, so it serves both the first display and every refresh. It always ends with radio_button_dial_count.performClick(). That suits the first display, when probably no button is checked yet: the click checks the button and the group listener loads series 0. On a refresh the same click is wrong in two different ways, and both come from using a click as a stand-in for "load the data".

Take dial count checked. The click changes no state, the listener does not run, and no series is fetched, so the line keeps whatever it had while the rest of the screen is presumably recomputed. Now take connected count checked, with radioSelected at 1. The click moves the check to dial count, series 0 is loaded, and the user has to pick connected count again. With the new lines the first case gives getCheckedSeries() == 0 and the second gives 1. Each goes straight to getListChartOfDial with that code, and the check stays where it is.

I derive the code from the checked button and not from radioSelected. That field is set only when a result arrives, so it can lag behind the button, for instance when a refresh follows quickly after a new pick. Reloading from it would then draw one series under another series' button. Clearing the group and checking the same button again would also force the listener to run, but it sends extra change events through the group and hides the intent. A direct load says what is meant. The price is that the button-to-code mapping now stands in a small helper as well, and it has to agree with the codes the group listener uses, 0 to 3 in button order.

When no data series is checked, the helper returns -1 and the old click remains. That covers the first display and also the demo button, where a refresh moves on to dial count as it does today. I keep that on purpose, since the demo has no stored data to reload. The login check and the null check on chart still come first, so a logged-out user is sent to login before any of this. In the callback I set radioSelected together with the chart data, so a long press opens the series that was actually drawn. If the user picks another series while a reload is still running, the result that arrives last wins, but chart and radioSelected still match each other.

A test should check each of the four data buttons in turn, call bindData while logged in, and assert that the matching code is requested once and that the checked button has not moved. Two more cases should start from the demo button and from an empty group, and expect dial count to end up checked with series 0 requested. The comment on initChatData says it ends by clicking the first button, which is no longer always true, so it needs new wording.

@@ -107,7 +107,8 @@
 
     /**
      * Runs from bindData each time it succeeds, so the listeners are set again on every refresh.
-     * It ends by clicking the first radio button so the chart shows the dial count series by
+     * It ends by reloading the series whose radio button is checked. When no data series is
+     * checked, it clicks the first radio button so the chart shows the dial count series by
      * default.
      */
     private void initChatData() {
@@ -136,9 +137,39 @@
             }
         });
         ChatUtil.initChart(chart);
-        // Clicking checks the button, and the group listener below then loads series 0. If the
-        // button is already checked the click changes no state, so the listener is not run again.
-        radio_button_dial_count.performClick();
+        final int series = getCheckedSeries();
+        if (series < 0) {
+            // Clicking checks the button, and the group listener below then loads series 0.
+            radio_button_dial_count.performClick();
+            return;
+        }
+        // Clicking a button that is already checked changes no state and runs no listener, so the
+        // checked series is loaded directly.
+        DbManager2.getInst().getListChartOfDial(series, false, new DbManager2.Callback<List<Entry>>() {
+            @Override
+            public void onResult(List<Entry> list) {
+                ChatUtil.notifyDataSetChanged(chart, list);
+                radioSelected = series;
+            }
+        });
+    }
+
+    /**
+     * Code of the series whose radio button is checked, from 0 to 3 as in the group listener, or
+     * -1 when the demo button or no button is checked.
+     */
+    private int getCheckedSeries() {
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_button_dial_count) {
+            return 0;
+        } else if (checkedId == R.id.radio_button_connect_count) {
+            return 1;
+        } else if (checkedId == R.id.radio_button_effective_count) {
+            return 2;
+        } else if (checkedId == R.id.radio_button_dial_time) {
+            return 3;
+        }
+        return -1;
     }
 
     private void initView() {
